The banner dot indicator loses track of the current page whenever the banner jumps by more than a page or two, for example on a programmatic page change. With ten pages, a jump from the first page to page 6 leaves no dot highlighted, and some backward jumps highlight one of the small edge dots. The view's measured width is also worked out from the page number, not from the dot layout actually drawn, and is never re-measured on page changes, so the last dot can be clipped or left with empty space. The indicator should stay correct for any page change.

With more than SHOW_COUNT pages, the indicator draws a five-slot window. The state for it is three fields. showPosition is the highlighted slot. startFlag means only the last slot is drawn small. endFlag means only the first slot is drawn small. With neither flag set, both outer slots are small. onPageSelected updates this state step by step from the old page, lastPosition, to the new one.

The step logic is only safe for steps of one or two pages. In the forward branch, showPosition == 3 and showPosition == 2 are special-cased. Every other slot simply does showPosition += position - lastPosition, with no upper limit. The backward branch has the same shape, with special cases at 1 and 2 and no lower limit.

Take ten pages and a jump from page 0 to page 6. lastPosition is 0 and showPosition is 0, so the else branch sets showPosition to 6. Page 6 is not the last page, so nothing corrects it, and startFlag stays true. onDraw colours a slot only when showPosition == i, so none of the five dots is highlighted.

A backward jump of three from slot 3 in the middle window lands on slot 0. That slot is drawn at normal width, because neither flag is set. A large enough backward jump goes negative, and again nothing is highlighted.

The first and last pages work today only because they are special-cased after the arithmetic. Reaching page 0 sets startFlag but leaves endFlag alone. That is harmless on page 0 only because onDraw tests startFlag first.

There is a second, separate problem in onMeasure. The width is chosen from config.getCurrentPosition(): page 0 and the last page get the one-small-four-large width, and every other page gets the two-small-three-large width. onDraw, however, chooses its shapes from startFlag and endFlag.

These disagree on pages 1 to 3 of the start window and on the pages of the end window other than the last one. There onDraw paints four large dots and one small one. With normal width 6, selected width 10 and space 8, that is 78 pixels, but a measure on those pages yields 74, so the last dot's right edge falls outside the view. On top of that, onPageSelected only calls invalidate(). The measured width therefore stays at whatever the last layout happened to produce, so moving into the middle window after a 78-pixel measure leaves 4 pixels of slack, and leaving it after a 74-pixel measure clips.

I want to rework onPageSelected so that it derives the slot from the window's shape and the new page, not by adding the step blindly. The window's shape tells me which page sits in slot 0. The start window shows page i in slot i. The end window shows page count - SHOW_COUNT + i in slot i. The middle window is the only one that has no fixed anchor.

So with startFlag set, the slot is the page itself, as long as the page is at most SHOW_COUNT - 2. Any later page, whether one step or six away, scrolls the window, keeps slot 3 and clears startFlag. This reproduces the documented single-step behaviour: from page 0, pages 1, 2 and 3 give slots 1, 2 and 3, and page 4 keeps slot 3. The jump to page 6 now also gives slot 3 in the middle window.

With endFlag set, the slot is position - (count - SHOW_COUNT) while that is at least 1. Otherwise the window scrolls, the slot stays 1 and endFlag is cleared. From the last of ten pages, pages 8, 7 and 6 still give slots 3, 2 and 1, and page 5 or anything earlier gives slot 1 in the middle window. Page 0 and the last page keep their unconditional handling, but both flags are now set explicitly. Page 0 therefore no longer leaves endFlag set behind it.

For the middle window I keep the step-based movement, because that is what gives the highlight its hysteresis: it drifts right to slot 3 and then the window scrolls under it. The result is clamped to the large slots 1 to SHOW_COUNT - 2. It is also clamped so the implied window never starts before page 0 or runs past the last page. That means the slot is at least position - (count - SHOW_COUNT) and at most position.

This range is never empty for pages 1 to count - 2 when count exceeds SHOW_COUNT. The lower bound position - count + 5 is at most 3, because position is at most count - 2, and it is never above position. The single-step cases come out as before: slot 3 plus one stays 3, slot 2 plus two becomes 3, slot 1 minus one stays 1, and slot 2 minus two becomes 1. The backward jump of three from slot 3 now stops at slot 1, not slot 0.

I considered keeping the two branches and just clamping showPosition at the end. That would leave the flags wrong after a jump: startFlag would stay set on page 6, and the fourth dot would be highlighted with the page window still claiming to be at the start. Deriving the slot from the shape fixes both fields together.

One intended difference shows up on reselection. Today, reselecting a page at slot 1 while endFlag is set (page 6 of ten) takes the backward branch with a zero step and clears endFlag. That flips the drawing to the middle window without any page change, which makes the last page's dot small. In the new code a zero step inside the end window leaves the state unchanged.

When there are at most SHOW_COUNT pages the window state is not drawn. I simply keep it in the start state, with the slot clamped to the page, so it is sane if the page count later grows.

For the width, onMeasure should read the same flags onDraw reads. The middle width applies when neither flag is set, and the one-small-four-large width applies otherwise. The case with at most SHOW_COUNT pages is unchanged. Since the width changes only when the window moves between a start or end shape and the middle shape, onPageSelected remembers whether the window was at an edge before updating. It calls requestLayout() only when that changes, and still calls invalidate() every time. Initially startFlag is true, which gives the same 78-pixel width that page 0 gave before.

The comments that described the old step rules, the stale endFlag at page 0, and the measure examples per page need rewording. The class summary and the field comments should also mention the relayout and that the flags now drive the width. A test should drive ten pages through single steps both ways and check the same slots as before. It should also cover jumps 0→6 (slot 3, middle window), 9→2 (slot 1, middle), 4→2 from slot 3 (slot 1), 0→9 (slot 4, end) and 9→0 (slot 0, start, endFlag clear). For each of these it should check that the measured width matches what onDraw paints.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner's page dots: every dot when there are at most five pages, otherwise a sliding
- * window of five. onPageSelected updates which window slot is highlighted and whether the window
- * sits at the start or end, then stores the new page in the shared config and redraws. onMeasure
- * sizes the view and onDraw paints the dots from that state and config. Each method returns early
+ * window of five. onPageSelected works out from the new page which window slot is highlighted and
+ * whether the window sits at the start or end, for single steps and jumps alike, then stores the
+ * new page in the shared config, redraws, and requests a new layout when the window's width
+ * changes. onMeasure sizes the view and onDraw paints the dots from that state and config, so the
+ * measured width always fits the dots drawn. Each method returns early
  * when PatchProxy reports a redirect as supported.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
@@ -21,12 +23,13 @@
     /**
      * startFlag marks the window as showing the first pages, so only the last slot shrinks;
      * endFlag marks it as showing the last pages, so only the first slot shrinks; with neither
-     * set, both outer slots shrink.
+     * set, both outer slots shrink. onMeasure picks the view's width from the same flags.
      */
     private boolean startFlag = true, endFlag = false;
     /**
      * showPosition is the highlighted slot, from 0 to SHOW_COUNT - 1, and matters only when there
-     * are more pages than SHOW_COUNT.
+     * are more pages than SHOW_COUNT. It always names a slot that onDraw paints at the selected
+     * size, whatever the step between pages.
      */
     private int lastPosition, showPosition = 0;
 
@@ -49,57 +52,67 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14996, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        int count = config.getIndicatorSize();
         // The old page must be read before setCurrentPosition below overwrites it, because the
         // step is the difference between the two pages.
         this.lastPosition = config.getCurrentPosition();
-        // Forward steps move the highlight right up to slot 3, where it stays while the window
-        // scrolls. From page 0, pages 1, 2 and 3 give slots 1, 2 and 3; page 4 keeps slot 3 and
-        // clears startFlag.
-        if (lastPosition < position) {
-            if (showPosition == 3) {
-                startFlag = false;
-            } else if (showPosition == 2) {
-                if (position - lastPosition == 2) {
-                    showPosition = 3;
-                    startFlag = false;
-                } else {
-                    showPosition += position - lastPosition;
-                }
-            } else {
-                showPosition += position - lastPosition;
-            }
+        boolean wasEdge = startFlag || endFlag;
+        if (count <= SHOW_COUNT) {
+            // Every dot is drawn, so the window only has to stay in its start state in case the
+            // page count later grows above SHOW_COUNT.
+            startFlag = true;
+            endFlag = false;
+            showPosition = Math.max(0, Math.min(position, SHOW_COUNT - 1));
+        } else if (position <= 0) {
+            // The first page always shows the start window with the first slot highlighted,
+            // whichever window was shown before.
+            startFlag = true;
+            endFlag = false;
+            showPosition = 0;
+        } else if (position >= count - 1) {
             // Reaching the last page pins the highlight to the last slot and switches to the end
             // window, whatever the step size.
-            if (position == (config.getIndicatorSize() - 1)) {
+            startFlag = false;
+            endFlag = true;
+            showPosition = SHOW_COUNT - 1;
+        } else if (startFlag) {
+            // The start window shows page i in slot i, so the highlight follows the page up to
+            // slot 3. A later page scrolls the window and keeps slot 3: from page 0, pages 1, 2
+            // and 3 give slots 1, 2 and 3, and page 4 or any page after it gives slot 3.
+            if (position <= SHOW_COUNT - 2) {
+                showPosition = position;
+            } else {
+                showPosition = SHOW_COUNT - 2;
                 startFlag = false;
-                endFlag = true;
-                showPosition = SHOW_COUNT - 1;
+            }
+        } else if (endFlag) {
+            // The end window shows page count - SHOW_COUNT + i in slot i, so the highlight
+            // follows the page down to slot 1. An earlier page scrolls the window and keeps
+            // slot 1: from the last of ten pages, pages 8, 7 and 6 give slots 3, 2 and 1, and
+            // page 5 or any page before it gives slot 1. Reselecting a page changes nothing.
+            int slot = position - (count - SHOW_COUNT);
+            if (slot >= 1) {
+                showPosition = slot;
+            } else {
+                showPosition = 1;
+                endFlag = false;
             }
         } else {
-            // Backward steps mirror the forward case down to slot 1, and reselecting the same page
-            // also lands here with a zero step. From the last of ten pages, pages 8, 7 and 6 give
-            // slots 3, 2 and 1; page 5 keeps slot 1 and clears endFlag.
-            if (showPosition == 1) {
-                endFlag = false;
-            } else if (showPosition == 2) {
-                if (position - lastPosition == -2) {
-                    showPosition = 1;
-                    endFlag = false;
-                } else {
-                    showPosition += position - lastPosition;
-                }
-            } else {
-                showPosition += position - lastPosition;
-            }
-            // endFlag is not cleared here, but onDraw tests startFlag first, so the start window
-            // is drawn.
-            if (position == 0) {
-                startFlag = true;
-                showPosition = 0;
-            }
+            // In the middle window the highlight moves by the step but stays on the large slots
+            // 1 to SHOW_COUNT - 2, and slot 0 never holds a page before the first one nor the
+            // last slot a page after the last one, however far the banner jumps.
+            int slot = showPosition + (position - lastPosition);
+            int minSlot = Math.max(1, position - (count - SHOW_COUNT));
+            int maxSlot = Math.min(SHOW_COUNT - 2, position);
+            showPosition = Math.max(minSlot, Math.min(slot, maxSlot));
         }
 
         config.setCurrentPosition(position);
+        // The start and end windows differ in width from the middle one, so moving between them
+        // needs a new measure as well as a redraw.
+        if (wasEdge != (startFlag || endFlag)) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -117,15 +130,15 @@
         // measure.
         maxRadius = Math.max(config.getNormalWidth() / 2, config.getSelectedWidth() / 2);
 
-        // The width matches what onDraw paints: a middle page draws two small end dots and three
-        // large ones, and an end page draws one small and four large. With normal width 6,
-        // selected width 10 and space 8, a middle page gives 32 + 12 + 30 = 74 and an end page
-        // gives 32 + 6 + 40 = 78.
-        if (count > SHOW_COUNT && config.getCurrentPosition() != 0
-                && config.getCurrentPosition() != count - 1) {
+        // The width matches what onDraw paints, read from the same flags: the middle window
+        // draws two small end dots and three large ones, and the start and end windows draw one
+        // small and four large. With normal width 6, selected width 10 and space 8, the middle
+        // window gives 32 + 12 + 30 = 74 and the start or end window gives 32 + 6 + 40 = 78.
+        // onPageSelected requests a new measure whenever the window switches between the two.
+        if (count > SHOW_COUNT && !startFlag && !endFlag) {
             width = (SHOW_COUNT - 1) * config.getIndicatorSpace() + 2 * config.getNormalWidth() + 3 * config.getSelectedWidth();
 
-        } else if (count > SHOW_COUNT && (config.getCurrentPosition() == 0 || config.getCurrentPosition() == count - 1)) {
+        } else if (count > SHOW_COUNT) {
             width = (SHOW_COUNT - 1) * config.getIndicatorSpace() + config.getNormalWidth() + 4 * config.getSelectedWidth();
 
         } else if (count <= SHOW_COUNT && count >= 2) {
@@ -152,6 +165,8 @@
 
         if (count > SHOW_COUNT) {
             for (int i = 0; i < SHOW_COUNT; i++) {
+                // onPageSelected keeps showPosition on one of the slots drawn at the selected
+                // size, so exactly one large dot is highlighted.
                 mPaint.setColor(showPosition == i
                         ? config.getSelectedColor() : config.getNormalColor());
                 float drawRadius;
